The remote system monitor reads its log class, type and user from configuration as hexadecimal text. A byte value from 80 to FF, or a user value from 8000 to FFFF, makes construction fail with a NumberFormatException, although those are ordinary unsigned spellings. A missing or mistyped value fails the same way, after the monitor has already subscribed to system state events. Accept the full unsigned range and keep negative spellings working. When a value is missing or unusable, trace it, use 0 for that value alone, and let construction finish instead of throwing.

The constructor takes three numbers from the log map: logClass and logType through Byte.parseByte with radix 16, and logUser through Short.parseShort with radix 16. Those methods read signed numbers. For a byte the accepted text runs from -80 to 7F, and for a short from -8000 to 7FFF, which the existing comment about the short range already admits. Anything above those limits is refused with a NumberFormatException, even when it fits the same eight or sixteen bits.

That clashes with how the class itself thinks of these values. The comment about masking, just below the parsing, says that a class of -1 traces as "ff". So the readable form of a log class is unsigned, yet if someone copies that "ff" from the trace into the configuration, the constructor rejects it. The upper half of each range can only be configured by working out a negative hexadecimal number, which nobody is likely to guess.

Take a log class of "E1". Under the present lines Byte.parseByte sees 225, which is above 127, and throws, so the constructor never finishes. With the new lines the text is read as the int 225, found to be within the byte limits, and narrowed by the cast to -31. Masked with 0xff that is e1 again, which is what the configuration says. Today the only way to get that byte is to write "-1F".

A log user of "1A2" shows the ordinary case. Short.parseShort gives 418 now, and the new route gives 418 as well, since the int is in range and the cast to short does not alter it. A user of "8001" is different: at present it throws, and afterwards it is read as 32769 and stored as -32767, which has the bits 8001.

The second half of the problem is text that is no number at all. If the key is absent, logMap.get returns null, and the parse methods answer null with the same NumberFormatException; an empty string or a typo such as "G1" does likewise. This matters more than it first seems, because addRemoteSystemStateListener(this) has run before any of the parsing. A constructor that fails there leaves a half-built monitor registered for state events, while the code that asked for it gets an exception.

I could move the registration to the end of the constructor, so that a failure leaves nothing subscribed. That only tidies up after the failure, and it also changes when events start to arrive and whether a monitor without configuration gets any. The monitor's main work is following remote systems, and a mistyped log number is a poor reason to lose it. So I leave the order as it is and stop the numbers from throwing.

For the fallback I use 0. It is the value the three fields are initialised to, and the comment at the monitor lookup says that class, type and user stay 0 when there is no monitor entry. A single bad value then ends up in a state the class already has to live with. The fallback applies to each value separately: a bad type does not discard a good class and user, because the good ones still help whoever reads the log.

Silently putting 0 in place of a typo would be worse than failing, so every fallback leaves a trace with the log key and the monitor's configuration key. A missing value goes to TRACE_MASKT, the mask the constructor uses when the monitor configuration key is not found. Malformed and out-of-range text goes to TRACE_MASKF and includes the text itself, since that is what someone has to correct. Calling getMonitorCfgMapKey() during construction adds no new demand on subclasses, because the constructor calls it already.

A simpler idea is to parse an int and cast it without any check. That would accept "E1", but it would also accept "1E1" as a class and quietly keep only e1, so a typo that is caught today would become a wrong log identity. I therefore check the limits before narrowing. The lower limits stay at Byte.MIN_VALUE and Short.MIN_VALUE, so every text that parses today, negative spellings included, still yields the same value. Text too large even for an int, such as "FFFFFFFF", raises NumberFormatException inside Integer.parseInt and is handled as malformed.

One private method can serve all three values if it takes the limits and returns an int, with the cast left at each assignment. Separate methods for byte and short would repeat the same three failure cases. I leave logName alone: it is plain text with no range to misjudge, and a missing name gives null as before. The cast of the configured value to String also stays, so a value of another type still fails with a ClassCastException; that is a mistake in building the map rather than in a setting.

For callers, the visible difference is that constructing a monitor no longer throws NumberFormatException for these values. PelMonitor extends this class and passes events on through super.log(event), so its records may carry a 0 where construction used to fail. I doubt that any code relies on catching that exception, but whatever creates the monitors still has to be checked for it. The constructor's description should state the accepted forms and the fallback, and the spot where the log is created deserves a short remark about the 0.

A test needs a small concrete subclass and a configuration map. It should pin the edges: "7F", "80" and "FF" for a byte, "7FFF", "8000" and "FFFF" for the user, and "-80" and "-8000" as the lowest negative forms. "100" and "-81" for a byte should give 0, as should "G1", an empty string and an absent key. One case should mix a bad type with a good class and user to show that the good ones survive. The three fields are private, so the test probably has to observe them through the created log or the trace output.

@@ -45,6 +45,12 @@
   private static final String	KEY_LOG_TYPE  = "LogType";
   private static final String	KEY_LOG_USER  = "LogUser";
   private static final String	KEY_LOG_NAME  = "LogName";
+  // Limits of the numeric log values. The lower limits are those of the signed types and the
+  //  upper limits are those of the unsigned form, so "E1" and "-1F" both name the same byte.
+  private static final int      MIN_LOG_BYTE  = Byte.MIN_VALUE;
+  private static final int      MAX_LOG_BYTE  = 0xff;
+  private static final int      MIN_LOG_SHORT = Short.MIN_VALUE;
+  private static final int      MAX_LOG_SHORT = 0xffff;
   private byte                  logClass      = 0;
   private byte                  logType       = 0;
   private short                 logUser       = 0;
@@ -52,7 +58,9 @@
 
   /**
    * ctor
-   * @param cfgMap configuration data
+   * @param cfgMap configuration data. The log class, type and user are hexadecimal text, either
+   *               unsigned ("E1") or with a minus sign ("-1F"). One that is missing, malformed
+   *               or out of range is traced and taken as 0; it does not stop the construction.
    */
   public RemoteMachineSystemMonitor(Map cfgMap)
   {
@@ -66,6 +74,7 @@
     // save the monitor config map
     monitorCfgMap = (Map) cfgMap.get(getMonitorCfgMapKey());
     // Without a monitor entry, the log class, type and user stay 0 and the name stays empty.
+    // A single unusable log number is also taken as 0, without affecting the other values.
     if (monitorCfgMap == null)
     {
       Trace.trace(TRACE_MASKT, "monitor configuration key (" + getMonitorCfgMapKey() + ") not found.");
@@ -78,10 +87,11 @@
       return;
     } // no map for log configuration data
     // set the byte/short log data elements
-    logClass = Byte.parseByte((String)logMap.get(KEY_LOG_CLASS), 16);
-    logType  = Byte.parseByte((String)logMap.get(KEY_LOG_TYPE), 16);
-    // The hex range for a short is -8000 to 7FFF; for example "1A2" gives 418.
-    logUser  = Short.parseShort((String)logMap.get(KEY_LOG_USER), 16);
+    // The hex range for a byte is -80 to FF. The cast keeps the bits, so "E1" is held as -31.
+    logClass = (byte) parseLogValue(logMap, KEY_LOG_CLASS, MIN_LOG_BYTE, MAX_LOG_BYTE);
+    logType  = (byte) parseLogValue(logMap, KEY_LOG_TYPE, MIN_LOG_BYTE, MAX_LOG_BYTE);
+    // The hex range for a short is -8000 to FFFF; for example "1A2" gives 418.
+    logUser  = (short) parseLogValue(logMap, KEY_LOG_USER, MIN_LOG_SHORT, MAX_LOG_SHORT);
     // set String log name
     logName = (String)logMap.get(KEY_LOG_NAME);
     // Masking prints the unsigned form: a class of -1 traces as "ff", not "ffffffff".
@@ -91,6 +101,48 @@
     Trace.trace(TRACE_MASKD, "name="+logName);
     Trace.trace(TRACE_MASKD, "<-- ctor");
   }//ctor
+
+  /**
+   * Read one numeric value from the log configuration data. A value that can't
+   * be used is traced and replaced by 0, the value used without configuration.
+   * 
+   * @param logMap the log configuration data
+   * @param key    the key of the value to read
+   * @param min    the lowest number accepted
+   * @param max    the highest number accepted
+   * @return the number, to be narrowed by the caller, or 0 if it is missing,
+   *         malformed or out of range
+   */
+  private int parseLogValue(Map logMap, String key, int min, int max)
+  {
+    String text = (String) logMap.get(key);
+    if (text == null)
+    {
+      Trace.trace(TRACE_MASKT, "No log configuration key ("+key+") found for " + getMonitorCfgMapKey()+", using 0.");
+      return 0;
+    } // value not configured
+
+    int value = 0;
+    try
+    {
+      value = Integer.parseInt(text, 16);
+    }
+    catch (NumberFormatException nfe)
+    { // not hexadecimal, or too large even for an int
+      Trace.trace(TRACE_MASKF, "Log configuration key ("+key+") for " + getMonitorCfgMapKey()
+          + " is not a usable hexadecimal number: \"" + text + "\", using 0.");
+      return 0;
+    }
+
+    // Checked before the caller narrows the number, so that no digits are dropped silently.
+    if (value < min || value > max)
+    {
+      Trace.trace(TRACE_MASKF, "Log configuration key ("+key+") for " + getMonitorCfgMapKey()
+          + " is out of range: \"" + text + "\", using 0.");
+      return 0;
+    } // number doesn't fit
+    return value;
+  }// parseLogValue
 
   /**
    * return the monitor configuration map key
@@ -247,7 +299,8 @@
   public void log(Object data, Object source, LogAttributes logAttributes)
   {
     Trace.trace(TRACE_MASKD, "--> log");
-    // create the log
+    // create the log; a class, type or user of 0 can mean that its configured value was missing
+    //  or unusable, which the ctor has traced
     Log theLog = new Log(logClass, logType, logUser, logName, null, null, null, null);
     // Entry 3 holds the data and entry 4 holds the source.
     theLog.add((byte) 3, data);
